The send-code button in CommonEditText always locks for 60 seconds and always reads "Wait %ds" and then "Send" in English. A screen whose code can be requested again after 30 or 120 seconds shows the wrong wait, and a translated screen falls back to English once the countdown starts. Let callers choose from code the countdown length, the idle text and the waiting text. A new length applies from the next start. Empty texts and non-positive lengths are ignored, and an unusable waiting format fails when it is set. Callers that set nothing keep today's behaviour.

The countdown on the send button is a single CountDownTimer object held in the countDownTimer property. Its length is the literal 60000 and its interval is 1000, both passed to the CountDownTimer constructor when the property is initialised. A caller has only startCountDown and cancelCountDown, and neither takes or reads any setting. So every screen that uses this view gets a one-minute lock, whatever resend interval its server applies.

The wording is fixed in the same way. onTick formats the literal "Wait %ds" and onFinish writes the literal "Send". Even if a screen puts its own text on tvEditSend through the layout or some other route, the first tick replaces it with English, and the end of the countdown leaves "Send" behind. The caller has no point at which to step in, because the timer writes to the view directly.

A mismatch in length matters in both directions. If the server accepts a new request after 30 seconds, the user waits twice as long as needed. If the server requires 120 seconds, the button unlocks after one minute and invites a tap that the server will probably refuse. The view is the right place to solve this, since it owns the button and the timer.

CountDownTimer takes its duration only in the constructor, so one permanent instance cannot follow a changing length. I therefore turn the anonymous object into an inner class, SendCountDownTimer, that receives the duration, and startCountDown builds a new instance from the stored countDownMillis each time. Posting my own delayed messages would also allow a variable length, but it would replace a working platform class for no gain.

The property stays but becomes nullable: it holds the running timer and is null otherwise. This gives me the running state without a separate flag that could drift out of step. onFinish clears it when the time is up, and cancelCountDown clears it when the caller stops early. The setter for the idle text needs exactly this information.

I considered a seconds parameter on startCountDown instead of a setter. The length is usually a fixed property of the screen, like the texts, so it belongs with the other configuration, and startCountDown can keep its present signature. XML attributes would suit this view too, since its header comment says features can be switched on that way. However, they would have to be declared in the resources as well, so I limit this to setters, which a later attribute could pass through.

Changing the length during a countdown needs a clear rule. I let the running countdown keep its length and apply the new value at the next start, because a visible jump in the remaining seconds would confuse the user. A length of zero or less is ignored. A CountDownTimer with such a duration would finish at once, so the button would never lock, and that is hardly what anyone calling startCountDown wants.

The idle text has a different rule, because the button shows it whenever no countdown is running. If setSendText only stored the value, the button would keep its old label until the first countdown ended. So the setter writes to tvEditSend immediately when countDownTimer is null. During a countdown it only stores the label, since the button is showing the remaining time, and unlockSendButton uses the new label later.

The waiting text is a format string with one %d, which is how a translated string resource would normally hold it. A format without a placeholder also works, because String.format ignores surplus arguments. A malformed format is more troublesome: it would throw inside onTick, on a timer message far from the line that supplied it. setWaitText therefore formats a sample value of 0 first, so the exception reaches the caller that made the mistake, and the previous format stays in place.

With the present lines, the 60000 ms timer probably delivers its first tick with slightly less than that left, say 59990 ms. Integer division by 1000 gives 59, so the button reads "Wait 59s". With the new lines and no setter called, countDownMillis is 60 * 1000L, waitFormat is "Wait %ds", and the same tick gives the same text. When the time is up, the button is enabled and reads "Send", as it does now.

Now take a screen that calls setCountDownSeconds(120) and setWaitText("Noch %d s"). Today it has no such choice and sees "Wait 59s" on a tick with 59990 ms left. Under the new lines, the timer gets 120000 ms, and a first tick with 119990 ms left shows "Noch 119 s". The multiplication uses a Long, so even a very large Int cannot overflow. Locale.ENGLISH stays in the call, so the digits remain Western with a caller's format as well.

cancelCountDown needs some care. Today it calls onFinish directly and then cancel, and this works even if no countdown was ever started, because the timer always exists. With a nullable timer, a safe call to onFinish would do nothing in that case. I move the two view updates into unlockSendButton and call it unconditionally, so cancelling still enables the button and sets the idle label. startCountDown cancels any previous timer first, since two instances would otherwise write to the same button.

Initialisation order deserves a check. Probably the base class calls initView from its constructor, which would run before this class's property initialisers, and a value stored that early would be overwritten by the defaults. Nothing in initView needs the new setters, so this does no harm now, but anyone adding XML attributes later must take it into account. The header comment also needs correcting: it promises a one-minute timer and says that setters do nothing while the binding is null, whereas the new ones still store their values.

A test should first pin the defaults: start, one tick, "Wait 59s" and a disabled button, then the finish with "Send" and an enabled button. Next it should set 120 seconds and check the first text, and check that 0 and -5 leave the length alone. It should call setSendText both idle and mid-countdown, and confirm that only the idle call changes the button immediately. Finally, it should start twice and cancel once, expecting no later tick to lock the button, and pass "%q" to setWaitText, expecting an exception from that call.

@@ -2,10 +2,11 @@
  * Wraps an input field in a compound view whose title, icon, hint, phone-country spinner and
  * send-code button are switched on by XML attributes or by the public setters. initView reads the
  * styled values once, recycles the array, then passes each value through the same setters a caller
- * would use, so the XML and code paths behave alike. The send button is driven by a one-minute
- * CountDownTimer: startCountDown locks it and shows the remaining seconds, and cancelCountDown or
- * the timer's end unlocks it. View access goes through the nullable binding, so setters do nothing
- * while it is null.
+ * would use, so the XML and code paths behave alike. The send button is driven by a CountDownTimer
+ * that lasts one minute unless setCountDownSeconds says otherwise: startCountDown locks the button
+ * and shows the remaining seconds, and cancelCountDown or the timer's end unlocks it. The texts for
+ * both states can be replaced with setSendText and setWaitText. View access goes through the
+ * nullable binding, so no view is touched while it is null.
  */
 package com.elrotia.widgets.common
 
@@ -23,6 +24,18 @@
 
 class CommonEditText : BaseConstraintLayout<LayoutCommonEditTextBinding> {
 
+    // Length of the next countdown
+    private var countDownMillis = 60 * 1000L
+
+    // Text of the send button while it can be pressed
+    private var sendLabel = "Send"
+
+    // Text of the send button while it is locked; %d receives the remaining seconds
+    private var waitFormat = "Wait %ds"
+
+    // The running countdown, or null while the send button is not counting down
+    private var countDownTimer: CountDownTimer? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -119,33 +132,81 @@
         mBinding?.tvEditSend?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets how long the send button stays locked, starting with the next countdown. A running
+     * countdown keeps its length. Zero or a negative number leaves the length as it is.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        if (seconds > 0) {
+            countDownMillis = seconds * 1000L
+        }
+    }
+
+    /**
+     * Sets the text of the send button while it can be pressed. A null or empty text leaves the
+     * current one.
+     */
+    fun setSendText(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            sendLabel = text
+            // During a countdown the button shows the remaining time, and unlocking it brings up
+            // the new label.
+            if (countDownTimer == null) {
+                mBinding?.tvEditSend?.text = text
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the send button while it is locked, as a format string in which %d stands
+     * for the remaining seconds. A running countdown uses it from its next tick. A null or empty
+     * format leaves the current one, and a malformed one throws an IllegalFormatException.
+     */
+    fun setWaitText(format: String?) {
+        if (!format.isNullOrEmpty()) {
+            // Formatting a sample value makes a bad format fail here and not later in onTick.
+            String.format(Locale.ENGLISH, format, 0L)
+            waitFormat = format
+        }
+    }
+
     fun getSpinner(): Spinner? {
         return mBinding?.spinnerCountryNumber
     }
 
-    // 60 s countdown, ticking once per second, that locks the send button
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // millisUntilFinished / 1000 truncates, so 59400 ms left shows as "Wait 59s".
+    // Countdown of the given length, ticking once per second, that locks the send button. The
+    // length of a CountDownTimer is fixed, so every start needs a new instance.
+    private inner class SendCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
+        // millisUntilFinished / 1000 truncates, so 59400 ms left shows as "Wait 59s" by default.
         // Locale.ENGLISH keeps the digits Western whatever the device language.
         override fun onTick(millisUntilFinished: Long) {
             mBinding?.tvEditSend?.isEnabled = false
-            mBinding?.tvEditSend?.text = String.format(Locale.ENGLISH, "Wait %ds", millisUntilFinished / 1000)
+            mBinding?.tvEditSend?.text = String.format(Locale.ENGLISH, waitFormat, millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            mBinding?.tvEditSend?.isEnabled = true
-            mBinding?.tvEditSend?.text = "Send"
-        }
+            countDownTimer = null
+            unlockSendButton()
+        }
+    }
+
+    private fun unlockSendButton() {
+        mBinding?.tvEditSend?.isEnabled = true
+        mBinding?.tvEditSend?.text = sendLabel
     }
 
     fun startCountDown() {
-        countDownTimer.start()
+        // A countdown that is still running is dropped, so that two timers never write to the
+        // button at the same time.
+        countDownTimer?.cancel()
+        countDownTimer = SendCountDownTimer(countDownMillis).start()
     }
 
     fun cancelCountDown() {
-        // onFinish is called directly so the button is re-enabled and reads "Send" at once. cancel
-        // then stops further ticks, which would otherwise disable it again.
-        countDownTimer.onFinish();
-        countDownTimer.cancel()
+        // cancel stops further ticks, which would otherwise disable the button again. It does not
+        // call onFinish, so the button is unlocked here, even if no countdown was running.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        unlockSendButton()
     }
 }
